The desktop host only accepts parameters as NAME=VALUE command-line arguments. Applets with many parameters need long, fragile command lines that are hard to keep or share. An argument without '=' fails with a bare StringIndexOutOfBoundsException before any window opens.

An argument without '=' should name a file of NAME=VALUE lines, in the usual properties format, whose entries become parameters. They should match in any case, like argument names. Files and arguments apply in the order given, so a later argument overrides an earlier file entry. Existing NAME=VALUE invocations must behave exactly as now.

The constructor loops over the arguments and splits each at the first '=' via indexOf, upper-casing the name before storing it in parameters. The comment above the split says each argument must contain '=', but nothing enforces it. For an argument without '=', indexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before the stub is set or the frame is packed. The only way to supply parameters is therefore a list of command-line arguments typed every time. The header comment and the class javadoc describe exactly that.

I want a parameters file that can sit next to the program and be reused, while leaving every existing invocation alone. The tests that build a host pass arrays like WIDTH=320 and HEIGHT=200, and another run simply forwards main's args. All of those contain '=', so they must take the same path as today.

The natural marker is the case that currently crashes: an argument with no '='. Treating it as a file path gives it a meaning it never had, so nothing that works today changes. A dedicated flag such as a leading '@' would also work. But it would be one more convention for users to learn. Nothing in the current loop reserves a prefix, so I keep to the simpler rule.

For the file format I use java.util.Properties. It already understands NAME=VALUE lines, plus NAME:VALUE, comment lines beginning with '#' or '!', blank lines and escapes. So I don't write my own parser that would get those wrong. I load it from a FileInputStream and close the stream in a finally block, since the constructor already declares throws Exception. A missing or unreadable file surfaces as a FileNotFoundException or IOException naming the path, which is far clearer than the index exception today. Each property name is upper-cased before it goes into parameters, the same as argument names. That way getParameter, which upper-cases its lookup, finds file entries in any case too.

Order matters. The loop handles arguments left to right, and each put replaces any earlier value for the same upper-cased name. Loading the file at the point where its argument appears keeps that rule uniform: later always wins. Take a file settings.properties holding width=320 and height=200. Today the arguments settings.properties WIDTH=640 stop at substring(0, -1) and no host is built. With the new loop the file sets WIDTH to 320 and HEIGHT to 200, then WIDTH=640 replaces the width. getParameter("width") gives 640 and getParameter("Height") gives 200. Written the other way round, WIDTH=640 settings.properties ends with WIDTH at 320, because the file comes second.

I put the file reading in its own method rather than inline in the loop. That keeps the loop readable, and the method can be called on its own by anyone driving the host from code. It is public like the host's other members, which tests reach directly. It needs imports for FileInputStream, IOException and Properties.

Edge cases. An empty argument has no '=' and becomes a lookup of the empty path, which fails with FileNotFoundException. Today it fails with the index exception, so failing is unchanged; only the message is clearer. An argument like =x still contains '=' and stores an empty name, exactly as now. A path that itself contains '=' would be read as a parameter. That is the price of the simple rule, and a path can usually be written without one. A single file listing both width and WIDTH would collapse to one entry, and which one wins depends on the order of stringPropertyNames. That is less predictable than giving both spellings as arguments, where the later one wins, but I leave it. Properties reads a byte stream as ISO-8859-1 with escapes, the long-standing format, so non-Latin values need escapes in the file.

Comments have to follow. The comment over the split says each argument must contain '=', which becomes false. I rewrite it to say that an argument without '=' names a parameters file read in place, and keep the width=512 example of upper-casing. The header comment and the class javadoc both describe the parameters as coming only from NAME=VALUE arguments, so each gains a clause about files named by arguments without '='.

Nothing else in the startup order moves. codeBase is still resolved from no.dat, and setStub, the two packs around init, setPreferredSize, show and start run as before. Parameters are all in place before setStub, so init sees file values just as it sees argument values.

A test should write a temporary properties file with lower-case names and pass its path among ordinary arguments. It should check that getParameter returns the file's values in any case. It should also check that an argument after the file overrides it and one before it does not. A second case should confirm that a missing path throws an IOException rather than a StringIndexOutOfBoundsException. The existing tests that only pass NAME=VALUE arrays should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs base as a desktop application. main builds a host that turns the NAME=VALUE arguments into
- * upper-cased parameters and points the codebase at the folder that holds no.dat. The host then
+ * upper-cased parameters, reading the NAME=VALUE lines of a parameters file in place of any
+ * argument that has no '=', and points the codebase at the folder that holds no.dat. The host then
  * serves as both the applet's stub and its context. The constructor drives the applet through
  * stub, init, sizing, show and start in that order, and closing the window calls stop before
  * exiting. Images come from the default toolkit and status text goes to standard output, while
@@ -16,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -23,10 +26,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Example applet host, standing in for the browser that these machines lack: it gives base the
- * folder that holds no.dat as its codebase and the NAME=VALUE arguments as its parameters, calls
+ * folder that holds no.dat as its codebase and the NAME=VALUE arguments, together with the lines of
+ * any parameters file named by an argument without '=', as its parameters, calls
  * init(), shows it in a window at the size that base read, calls start(), and stop() when the
  * window closes.
  */
@@ -42,10 +47,16 @@
 
     public AppletHost(String[] args) throws Exception {
         for (String arg : args) {
-            // Each argument must contain '='. The name is upper-cased so that getParameter matches
-            // it in any case, e.g. width=512 is stored under WIDTH.
+            // An argument without '=' names a parameters file, which is read at this point so
+            // that later arguments override its entries and earlier ones are overridden by it.
+            // Otherwise the name is upper-cased so that getParameter matches it in any case,
+            // e.g. width=512 is stored under WIDTH.
             int i = arg.indexOf('=');
-            parameters.put(arg.substring(0, i).toUpperCase(), arg.substring(i + 1));
+            if (i < 0) {
+                loadParameters(arg);
+            } else {
+                parameters.put(arg.substring(0, i).toUpperCase(), arg.substring(i + 1));
+            }
         }
         // Resolving "." against no.dat's URL gives the folder that holds it, so no.dat must be on
         // the class path.
@@ -66,6 +77,25 @@
         frame.pack();
         frame.setVisible(true);
         applet.start();
+    }
+
+    /**
+     * Reads the parameters file at path in the java.util.Properties format, so NAME=VALUE and
+     * NAME:VALUE lines are read and blank lines and lines starting with '#' or '!' are skipped.
+     * Names are upper-cased like those given as arguments, and each entry replaces any earlier
+     * value for the same name.
+     */
+    public void loadParameters(String path) throws IOException {
+        Properties properties = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            properties.load(in);
+        } finally {
+            in.close();
+        }
+        for (String name : properties.stringPropertyNames()) {
+            parameters.put(name.toUpperCase(), properties.getProperty(name));
+        }
     }
 
     public boolean isActive() {
